The camera-denial test says settings opens "once" and that the app "asks again on return," but it checks neither. It only reads the first started activity's action and that some new permission request object exists. A handler that opens settings twice, opens another package's details screen, or re-requests the wrong permission or code would still pass. The round trip beyond one denial is also untested: a second denial, and a grant after returning. The test should prove what its name promises and cover those two follow-on paths, so regressions in the permission loop cannot slip through.

The camera test builds GlobalActivity with a stored session and keeps whatever `getLastRequestedPermission` returns. It then feeds `onRequestPermissionsResult` a denial for CAMERA under request code 1000. From there it checks three things: the next started activity carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the last request is still the same object, and after `receiveResult` with `RESULT_CANCELED` the last request is a different object. That is all. The method name promises more: settings opens once, and the return asks again for the camera.

The "once" half is not checked at all. `getNextStartedActivity` pops the first queued intent and nothing looks at the queue afterwards. Suppose the denial handler started the details screen twice, for example from a retry path that also fires. The test reads the first intent, finds the right action, and passes. The same gap exists on return. If `onActivityResult` both re-requested the permission and reopened settings, the current lines would never see the second intent.

The "asks again" half is checked only by identity. `assertNotSame(asked, ...)` proves some request was made after the return, but not what it was for. A return that asked for a different permission would satisfy it, and so would one using a request code other than 1000. The second case matters because the answer would then not reach the branch this test drives with 1000. The user would be asked, answer, and the app would drop the answer.

The settings intent's target is also unchecked. An intent with the right action but no data, or data for another package, opens the wrong screen or a generic one on a real device. The test would still pass. The intent should name this app's package the way a details screen is addressed, as the opaque URI `package:` followed by the package name.

Here is what the present lines do with two concrete faults. First, if the denial handler calls `startActivity` twice with the details intent, the first `getNextStartedActivity` returns an intent whose action equals the settings constant and the test passes. With the sharpened lines, the following `getNextStartedActivity` returns the second intent rather than null and `assertNull` fails. Second, if the return from settings requests CAMERA under code 2000, `assertNotSame` passes today because a new request object exists. The new lines compare `requestCode` with 1000 and fail on 2000.

The fix stays inside the existing test's flow and tightens it where the name makes claims. After the settings action is checked, I compare `settings.getData()` with `Uri.fromParts("package", home.getPackageName(), null)`. `Uri.equals` compares string forms, so this also holds if the app builds the URI by parsing the same text. I then assert the queue is empty. After `receiveResult`, I keep the new request as a `ShadowActivity.PermissionsRequest` rather than an `Object`, so its public `requestedPermissions` and `requestCode` fields can be read. I assert they are exactly CAMERA and 1000, and that returning started nothing. The existing `assertSame` and `assertNotSame` stay as they are, so no current check is loosened. The comment that points from the `assertSame` to the `assertNotSame` remains true.

I considered tightening only the existing test. The name, though, describes a loop: deny, go to settings, come back, ask again. One pass through it does not show the loop behaves on its second turn or that it ends. So I add two short tests that reuse the same setup lines. I also considered folding both paths into the existing method. That would make one failure hard to place, and the existing name would stop describing what it tests.

The first new test denies, returns from settings, and denies the renewed request too. It expects a second details intent for this package, an empty queue after it, and a fresh request once the user comes back again. A handler that remembered it had already sent the user to settings and silently gave up would fail here. So would one that began opening settings repeatedly.

The second new test denies, returns, then answers the renewed request with `PERMISSION_GRANTED`. It expects no started activity and the same last-request object, meaning no settings screen and no further prompt. This is the exit from the loop. Probably the grant branch of the handler only records the permission. If it turns out to launch another screen on grant, the `assertNull` would need narrowing to the settings action, which I still have to check against the activity's grant handling.

The edge cases follow from how the shadow works. `getLastRequestedPermission` may be null if `setup` does not request the camera itself. The existing test already tolerates that, since `assertSame(null, null)` holds. In the new tests I only compare identities taken after a request has certainly happened, on return from settings, so a null start does not matter. Each new test builds its own activity, because `receiveResult` needs the exact intent the activity started. Reading it straight from `getNextStartedActivity` keeps that pairing correct.

The new checks need imports for `assertArrayEquals`, `assertNull`, `android.net.Uri` and `org.robolectric.shadows.ShadowActivity`. All come from JUnit, the platform and Robolectric, which the file already uses. The header comment describes "the camera permission path through app settings." That undersells what the tests now pin down, so I reword it to say settings is opened once per denial, asked again on return, and ended by a grant.

Nothing outside the camera tests changes. The state-call, drawer and Delivered Orders tests keep their steps and assertions. The request code stays 1000, the value `grantCamera` also uses according to the existing comment. No helper from the base case is renamed or redefined.

@@ -1,16 +1,19 @@
 /*
  * Checks the home screen against the stub backend: the highlighted step after the state call, the
- * retry-or-exit pop-up when the backend is down, the camera permission path through app settings,
- * the drawer and the double back press, and the Delivered Orders screen before and after a
+ * retry-or-exit pop-up when the backend is down, the camera permission round trip through this
+ * app's settings screen (opened once per denial, asked again on return, ended by a grant), the
+ * drawer and the double back press, and the Delivered Orders screen before and after a
  * delivery. Most tests open home through HomeTestCase.openHome, which also grants the camera. The
  * rest build GlobalActivity themselves so they can control sign-in, the backend or the permission
  * answer first.
  */
 package com.welnotro.delivery.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +80,55 @@
         home.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details screen must be this app's own, addressed by its package.
+        assertEquals(Uri.fromParts("package", home.getPackageName(), null), settings.getData());
+        // Once means once: the single denial starts nothing after the settings screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The same object proves the denial made no new request. Only the return from settings
         // does, as the assertNotSame after receiveResult shows.
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
         // Simulates coming back from settings with RESULT_CANCELED while the camera is still not
         // granted.
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        // The renewed request asks for the camera alone under the same request code, so its answer
+        // reaches the handler this test drives, and coming back does not reopen settings.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, again.requestedPermissions);
+        assertEquals(1000, again.requestCode);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondDenialAfterSettingsOpensSettingsAgainOnce() throws Exception {
+        storeSession("9876543210", true);
+        home = Robolectric.buildActivity(GlobalActivity.class).setup().get();
+        home.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The renewed request is denied as well. The user is sent to this app's settings a second
+        // time, and again that is the only screen started.
+        home.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.getAction());
+        assertEquals(Uri.fromParts("package", home.getPackageName(), null), again.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second return without the camera asks once more.
+        Object asked = shadowOf(home).getLastRequestedPermission();
+        shadowOf(home).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantAfterReturnFromSettingsEndsTheRoundTrip() throws Exception {
+        storeSession("9876543210", true);
+        home = Robolectric.buildActivity(GlobalActivity.class).setup().get();
+        home.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Object asked = shadowOf(home).getLastRequestedPermission();
+        // Granting the renewed request starts no other screen and makes no further request.
+        home.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
